TV and radio titles, and radio subtitles, lose every capital after the first letter, even when the source wrote them with care: "La hora de Ana" shows as "La hora de ana" and "Rock en FM" as "Rock en fm". Text that arrives in mixed case should keep its own capitals, with its first letter still raised. Text sent entirely in capitals should keep being toned down as today.

The TV mapper builds each title with toLowerCase().capitalize(), and the radio mapper does the same to its title and subtitle when they are present. That suits text that arrives shouted: "NOTICIAS HOY" becomes "Noticias hoy". But the lowercasing is unconditional, so it also hits text that was already written properly. "La hora de Ana" goes to "la hora de ana" and then to "La hora de ana", and the capital of the name is gone. "Rock en FM" ends as "Rock en fm". Once the mapper has run, the mapped title no longer holds the information needed to restore those capitals.

What separates the two cases is whether the text has any lowercase letter. If it has none, its capitals say nothing about names or acronyms, and lowercasing is the sensible guess. If it has at least one, somebody chose the casing, and I should only raise the first letter. Dropping the lowercasing altogether would be simpler but would bring the shouted titles back. A list of known names and acronyms would need constant upkeep. As three expressions need the same rule, I put it in one private String extension, toDisplayTitle, and call it from both mappers. The TV subtitle is passed through as it is, and I leave that alone.

With the new rule "NOTICIAS HOY" still gives "Noticias hoy", while "La hora de Ana" and "Rock en FM" come out exactly as written. "la hora de Ana" becomes "La hora de Ana", where today it becomes "La hora de ana". A title entirely in lowercase gives the same result as before, since lowercasing it did nothing.

The lowercase test needs some care. Char.isLowerCase is true for the ordinal signs º and ª, which are plausible in Spanish titles, so "2º TIEMPO" would pass for mixed case and stay shouted. I therefore ask whether a character changes when uppercased. The ordinal signs do not, so "2º TIEMPO" still becomes "2º tiempo". Digits and punctuation do not count either, and an empty radio title stays empty. There is one cost I accept: a mostly shouted title with a stray lowercase word, such as "NOTICIAS (vivo)", now keeps its capitals, where today it becomes "Noticias (vivo)". No casing rule can tell that apart from an acronym beside ordinary words.

The comment in the TV mapper says that all titles are lowercased, so it has to change too. Tests should pin the all-capitals, mixed-case, lowercase-first and ordinal examples for TV titles, and the same for radio titles and subtitles, with null staying null. If anything elsewhere matches programs by their mapped title, for instance saved favourites, mixed-case titles would now compare differently; that still has to be checked.

@@ -14,6 +14,22 @@
 import ar.gob.brarerix.bamedios.data.remote.ScheduleDto
 import ar.gob.brarerix.bamedios.data.remote.TvProgramDto
 import ar.gob.brarerix.bamedios.utils.extensions.hourToMin
+
+/**
+ * Title text as it is shown. Text written entirely in capitals is lowercased and its first letter
+ * raised, so "NOTICIAS HOY" becomes "Noticias hoy". Text with any lowercase letter keeps its own
+ * capitals and only has its first letter raised, so "la hora de Ana" becomes "La hora de Ana".
+ */
+private fun String.toDisplayTitle(): String {
+    // Not isLowerCase: that also accepts the ordinal signs, and "2º TIEMPO" is all capitals
+    val hasLowercase = any { it != it.toUpperCase() }
+
+    return if (hasLowercase) {
+        capitalize()
+    } else {
+        toLowerCase().capitalize()
+    }
+}
 
 /**
  * Null when startHour is missing, hourToMin yields null, or days is null or empty; if every day
@@ -42,8 +58,8 @@
     val schedule = schedule?.mapNotNull { it.toSchedule() }
 
     return if (!schedule.isNullOrEmpty() && !title.isNullOrEmpty() ) {
-        // Titles are lowercased, then their first letter is raised, so "NOTICIAS HOY" becomes
-        // "Noticias hoy".
+        // Titles written all in capitals are toned down, so "NOTICIAS HOY" becomes "Noticias hoy";
+        // mixed-case titles keep their own capitals.
         val newList = mutableListOf<TvProgram>()
         // One program entry per scheduled day, each carrying the full schedule list
         title.let { title ->
@@ -51,7 +67,7 @@
                     entry.days.forEach { day->
                         newList.add(
                             TvProgram(
-                                title = title.toLowerCase().capitalize(),
+                                title = title.toDisplayTitle(),
                                 subtitle = subtitle,
                                 description = description,
                                 image = image,
@@ -80,8 +96,8 @@
 
     return if (startHour != null && this.startHour != null && !days.isNullOrEmpty()) {
         RadioProgram(
-            title = title?.toLowerCase()?.capitalize(),
-            subtitle = subtitle?.toLowerCase()?.capitalize(),
+            title = title?.toDisplayTitle(),
+            subtitle = subtitle?.toDisplayTitle(),
             description = description,
             image = image,
             cast = cast,
